Message2 is hard to read and easy to break. The bubble's vertical position is recomputed from scratch in four places in render. show and handleEvent each build a sequence step with the same three assignments. The removal test in update spells out two null cases that one comparison covers. Every check goes through a tiny private predicate instead of an operator. I want the class reduced to one statement of each of these things, so that a later layout or sequencing change is made once. What is drawn, when bubbles disappear, and how sequences advance must stay exactly as they are.

The job of Message2 is narrow. It places a speech bubble above an actor, keeps it there while the actor moves, and steps through multi-line text one line per 8000 event. Yet much of the class is repetition. The same arithmetic, the same object setup and the same comparisons appear several times in slightly different forms. Anyone tuning the bubble layout or the sequence logic has to find every copy, and a missed one would shift part of the bubble against the rest.

In render, the expression baseY - this.scrollY - constants[11] + this.fade - this.wrapped.length * constants[12] - constants[5] is written out twice, once for fillRoundRect and once for drawRoundRect. The text loop repeats most of it with - constants[16] in place of - constants[5] and n * constants[12] added. The drawBackground call repeats the first half with + constants[10]. The left edge, baseX - this.width / constants[10] - constants[2], also appears twice, and so does the height (this.wrapped.length + constants[2]) * constants[12]. All of these come from two quantities. One is the point under the box where the tail sits: baseY - scrollY - 15 + fade. The other is the box top: that point minus one 12-pixel row per wrapped line minus 10.

I will name those as locals in render: anchorY, top, left and height. Each draw call then states only what is particular to it. The fill is one pixel wider and one taller than the outline (width + 2 and height + 1 against width + 1 and height). The tail is drawn at anchorY + 2. Text line n goes at top + 10 - 4 + n * 12. I keep these offsets as constants table lookups rather than introducing literals, because nearly every other number in the class comes from that table. A different style in one method would be its own kind of inconsistency.

I checked the text position against the old expression. The old form is anchorY + n*12 - len*12 - 4. The new form is top + 10 - 4 + n*12 = anchorY - len*12 - 10 + 6 + n*12, which is the same sum. Take the example the existing comment uses: two lines, baseY 100, scrollY 30, fade 7. Then anchorY is 62, top is 28, and the fill height is 3 * 12 + 1 = 37. Those are the same 28 and 37 the old lines give, so the comment remains true. The first text line lands at 34 and the second at 46, before and after. The tail goes to 64 in both versions. This is plain int arithmetic with no division in the vertical path, so the regrouping cannot change the result through rounding.

The local baseY copy in render is used only for the vertical expression. Once that moves into anchorY, which I read from this.baseY, the copy has no purpose and goes away. The baseX copy stays because it is still used for left, the tail and the text.

The second duplication is sequence setup. show creates the first bubble, then sets index, lines and renderer on it. handleEvent creates the next bubble and sets the same three fields, copying lines and renderer from the previous head. The create-then-stamp-index-and-lines part is identical, so I am moving it into a private static createLine(lines, index, actor). It calls create with lines[index] and the usual ttl of constants[3], records the index and the shared array, and returns the bubble.

The renderer stays outside that helper on purpose. show has to build a new Sprite that refers to the very bubble just created, so it cannot pass a sprite in. handleEvent must hand the existing sprite on unchanged. The screen code draws Message2.current.renderer as a soft key, so swapping it for a fresh Sprite on every line would be a visible change in identity.

Order of effects matters here. The old show assigned current before setting index and lines, and then built the Sprite with current. Now createLine sets index and lines first and show assigns current afterwards. Nothing reads current in between: create only touches the actor and Effect.activeList. The Sprite is still constructed after current points at the new bubble, so it receives the same object. In handleEvent the new head is fully set up before current is replaced, as before. The single-line branch of show still calls create directly and leaves current alone, which the existing comment documents.

The third item is the removal test in update. It reads (anchor != null && message != null && message != this) || (anchor != null && message == null) || ttl == 0. When message is null it is also not this, so the first two clauses together are exactly anchor != null && anchor.message != this. I am writing it that way and keeping the ttl == 0 alternative. An anchorless bubble still lives until its ttl runs out. A bubble whose actor now points at another bubble, or at none, is taken off both lists on the next tick. Two cases in that truth table need checking. With a null anchor, the first operand is false before anchor.message is read, as in the old code. With the anchor's message equal to this and ttl positive, nothing is removed. The comment above the condition stays accurate.

Finally, isLess, isGreater, isPositive, isZero, isNotNull, isAtLeast, isEqual and isSame are private one-line wrappers around single operators. They add a name lookup to every condition without adding meaning, and isZero(this.ttl) says no more than this.ttl == 0. Everything that calls them lives in this class, and I am rewriting each call with its operator: <, >, > 0, == 0, != null, >=, == and ==. These are private, so no other class can depend on them. The wrappers are not being dropped for looking unused; they become dead because of this rewrite. The javadoc block that introduces them goes too, and createLine takes its place at the top of the method section.

While converting the render loop I am turning the while with a manual ++n into a for loop. That is the natural shape once the condition is a plain comparison, and it keeps n scoped to the loop.

Everything other code touches stays put: the public static current, the public renderer field, the public static show, create, clears and cinitclone, and the static initializer with Static.regClass(69). The constants table, its contents and its fill order stay as they are. The width field still defaults from constants[0], which works because the static block runs before any instance exists. create keeps its width rules: under 10 characters gives 64, a tickCount of exactly 128 gives 128, and wrapping uses width minus 10. Only the spelling of those comparisons changes.

A test for this should pin the geometry first. Render a two-line bubble with baseY 100, scrollY 30 and fade 7 into a recording Gfx. The fill should be at top 28 with height 37, the outline at top 28 with height 36, the tail at y 64, and the text at 34 and 46. For sequencing, call show with three lines, then send 8000 three times. After the first two events, current.index should be 1 and then 2, with the same renderer instance throughout. After the third event, current should be null and anchor.message cleared, and the next update should drop the last bubble. For removal, three separate cases: an anchor whose message is repointed, an anchor whose message is nulled, and a bubble with a null anchor that reaches ttl 0. Each should leave the bubble out of Effect.activeList after update.

@@ -37,57 +37,33 @@
     private static int[] constants;
 
     /**
-     * These helpers are plain comparisons that the methods below use for their tests.
+     * Creates the bubble for line index of a sequence and records its place in it. Both show and
+     * handleEvent start a step this way; the caller sets the renderer.
      */
-    private static boolean isLess(int left, int right) {
-        return left < right;
-    }
-
-    private static boolean isGreater(int left, int right) {
-        return left > right;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isAtLeast(int left, int right) {
-        return left >= right;
-    }
-
-    private static boolean isEqual(int left, int right) {
-        return left == right;
-    }
-
-    private static boolean isSame(Object left, Object right) {
-        return left == right;
+    private static Message2 createLine(String[] lines, int index, Actor actor) {
+        Message2 message2 = Message2.create(lines[index], constants[3], actor);
+        message2.index = index;
+        message2.lines = lines;
+        return message2;
     }
 
     @Override
     public final void update() {
-        if (isNotNull(this.anchor)) {
+        if (this.anchor != null) {
             this.baseX = this.anchor.posX;
             this.baseY = this.anchor.posY;
             // Lifts the bubble above the actor by the actor's height plus 10 pixels.
             this.scrollY = this.anchor.baseHeight + constants[5];
         }
-        if (isPositive(this.ttl)) {
+        if (this.ttl > 0) {
             --this.ttl;
         }
-        if (isGreater(this.fade, constants[2])) {
+        if (this.fade > constants[2]) {
             --this.fade;
         }
         // The bubble is dropped when its actor now shows another bubble or none, or when ttl has
         // reached zero; it is taken off both effect lists.
-        if (isNotNull(this.anchor) && isNotNull(this.anchor.message) && !isSame(this.anchor.message, this) || isNotNull(this.anchor) && !isNotNull(this.anchor.message) || isZero(this.ttl)) {
+        if (this.anchor != null && this.anchor.message != this || this.ttl == 0) {
             Effect.removeList.removeElement(this);
             Effect.activeList.removeElement(this);
         }
@@ -96,30 +72,33 @@
     @Override
     public final void render(Gfx gfx) {
         int baseX = this.baseX;
-        int baseY = this.baseY;
+        // The tail sits at anchorY; the box rises above it by one 12-pixel row per wrapped line
+        // plus 10 pixels.
+        int anchorY = this.baseY - this.scrollY - constants[11] + this.fade;
+        int top = anchorY - this.wrapped.length * constants[12] - constants[5];
+        int left = baseX - this.width / constants[10] - constants[2];
+        int height = (this.wrapped.length + constants[2]) * constants[12];
         gfx.setColor(constants[9]);
         // Box top is baseY - scrollY - 15 + fade - lines*12 - 10, and the box is centered on
         // baseX. For example, 2 lines, baseY 100, scrollY 30 and fade 7 give a top of 28 and a
         // height of 37.
-        gfx.fillRoundRect(baseX - this.width / constants[10] - constants[2], baseY - this.scrollY - constants[11] + this.fade - this.wrapped.length * constants[12] - constants[5], this.width + constants[10], (this.wrapped.length + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
+        gfx.fillRoundRect(left, top, this.width + constants[10], height + constants[2], constants[12], constants[12]);
         gfx.setColor(constants[1]);
-        gfx.drawRoundRect(baseX - this.width / constants[10] - constants[2], baseY - this.scrollY - constants[11] + this.fade - this.wrapped.length * constants[12] - constants[5], this.width + constants[2], (this.wrapped.length + constants[2]) * constants[12], constants[12], constants[12]);
-        Painter.drawBackground(gfx, constants[13], baseX - constants[14], baseY - this.scrollY - constants[11] + this.fade + constants[10], constants[1], constants[15]);
-        int n = constants[1];
-        while (isLess(n, this.wrapped.length)) {
+        gfx.drawRoundRect(left, top, this.width + constants[2], height, constants[12], constants[12]);
+        Painter.drawBackground(gfx, constants[13], baseX - constants[14], anchorY + constants[10], constants[1], constants[15]);
+        for (int n = constants[1]; n < this.wrapped.length; ++n) {
             // Text line n sits 6 + n*12 pixels below the box top, so lines step by 12 pixels.
-            Fonts.font.drawText(gfx, this.wrapped[n], baseX, baseY - this.scrollY - constants[11] + this.fade + n * constants[12] - this.wrapped.length * constants[12] - constants[16], constants[10]);
-            ++n;
+            Fonts.font.drawText(gfx, this.wrapped[n], baseX, top + constants[5] - constants[16] + n * constants[12], constants[10]);
         }
     }
 
     @Override
     public final void handleEvent(int n, Object object) {
-        if (isEqual(n, constants[4])) {
+        if (n == constants[4]) {
             n = current.index;
             // Past the last line, clearing anchor.message makes the next update remove the final
             // bubble.
-            if (isAtLeast(++n, current.lines.length)) {
+            if (++n >= current.lines.length) {
                 current.anchor.message = null;
                 current = null;
                 return;
@@ -127,11 +106,9 @@
             // The next line gets a fresh ttl, as the first one does, not what is left of the
             // last one's. create also repoints the anchor, which removes the old
             // bubble.
-            Message2 message2 = Message2.create(current.lines[n], constants[3], current.anchor);
-            message2.index = n;
-            message2.lines = current.lines;
-            message2.renderer = current.renderer;
-            current = message2;
+            Message2 next = Message2.createLine(current.lines, n, current.anchor);
+            next.renderer = current.renderer;
+            current = next;
         }
     }
 
@@ -139,13 +116,11 @@
     public static void show(String text, Actor actor) {
         String[] parts = MathUtil.splitInto(text, "\n", constants[1]);
         // A single line starts no sequence, so current is left as it was.
-        if (isEqual(parts.length, constants[2])) {
+        if (parts.length == constants[2]) {
             Message2.create(parts[constants[1]], constants[3], actor);
             return;
         }
-        current = Message2.create(parts[constants[1]], constants[3], actor);
-        current.index = constants[1];
-        current.lines = parts;
+        current = Message2.createLine(parts, constants[1], actor);
         // The sprite is built with code 8000, the same code handleEvent reacts to.
         current.renderer = new Sprite(Text.label, current, constants[4], null);
     }
@@ -154,10 +129,10 @@
         Message2 message2 = new Message2();
         // Text under 10 characters gets width 64. A tickCount of exactly 128 then overrides this
         // to 128. Wrapping uses width minus 10, so 90 for the default.
-        if (isLess(string.length(), constants[5])) {
+        if (string.length() < constants[5]) {
             message2.width = constants[6];
         }
-        if (isEqual(Game.tickCount, constants[7])) {
+        if (Game.tickCount == constants[7]) {
             message2.width = constants[7];
         }
         message2.wrapped = Fonts.wrapper.wrap(string, message2.width - constants[5]);
